In OpenFinanceBoostBottomSheetAction, act mixes its two steps, tracking the tap and opening the sheet, with a fourteen-field copy from the command into the sheet state that repeats input on every line. Separate that copy from the flow, so that the two steps read at a glance and the field mapping has one obvious place to maintain. Behaviour must stay exactly the same.

The job of act is short: it calls trackDealerFinancingExpandTap with the command's serviceType and then calls openFinanceBoostBottomSheet. Today the second call builds a FinanceBoostBottomSheetState inline, with fourteen named arguments that all have the form title = input.title. That nested constructor call is longer than everything else in the function. It also pushes vehicleDetail and placement, the two arguments that travel beside the state, far below the call they belong to. Nothing is computed wrongly; the cost is in reading and maintaining the function.

I want to move the copy into a private extension function on OpenFinanceBoostBottomSheetCommand, named toBottomSheetState, in the same file. With the command as receiver, each line shrinks to title = title, and act passes state = input.toBottomSheetState(). Wrapping the existing constructor call in with(input) would also drop the repeated prefix, but it would leave the long block in the middle of act. A mapping method on the command or on the state class would tie one of those types to the other for the sake of a single action, so I prefer to keep the function private here. The action's constructor does not change, which matters because the generated factory builds the class from navigator and tracker, and ActionsModule takes the action by type.

In title = title, the left side is the parameter name of FinanceBoostBottomSheetState and the right side resolves to the property of the receiver. A top-level extension function has only that one receiver, so no property of the action can be picked up by mistake. The order of work also holds: tracking still comes first, and the state is still built before vehicleDetail and placement are read. If openFinanceBoostBottomSheet throws, the tap is already recorded, as it is today.

Take a command whose title is "Low rate" and whose subtitle is "Ask the dealer". Under the present lines the navigator receives a state with title "Low rate" and subtitle "Ask the dealer", with vehicleDetail and placement as separate arguments. Under the new lines toBottomSheetState returns a state with the same two values, and the same separate arguments follow it. The other twelve fields are passed through untouched in the same way, so a null in any field that allows one arrives as null in both versions.

The comment warning that a new command field has to be added by hand is still true, but it has to move with the mapping, because "here" would otherwise point at a call that no longer lists any fields. A test should give every state field a distinct value where its type allows, so that two swapped fields cannot go unnoticed. It should then check that the navigator receives the matching state, vehicleDetail and placement, and that the tracker is called with serviceType before the navigator.

@@ -16,6 +16,26 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+// Each state field takes the command field of the same name; a field added to the command must
+// also be added here by hand to reach the sheet.
+private fun OpenFinanceBoostBottomSheetCommand.toBottomSheetState(): FinanceBoostBottomSheetState =
+    FinanceBoostBottomSheetState(
+        title = title,
+        subtitle = subtitle,
+        infoTexts = infoTexts,
+        dealerRatingType = dealerRatingType,
+        contactCompany = contactCompany,
+        summaryOfferSupplier = summaryOfferSupplier,
+        financing = financing,
+        annualRate = annualRate,
+        disclaimer = disclaimer,
+        monthlyRate = monthlyRate,
+        labeledValues = labeledValues,
+        imprintPrefix = imprintPrefix,
+        imprintCta = imprintCta,
+        eventButton = eventButton
+    )
+
 public class OpenFinanceBoostBottomSheetAction @Inject constructor(
     private val navigator: DetailPageNavigator,
     private val tracker: NewDetailPageTracker
@@ -26,25 +46,8 @@
         // Tracking runs before navigation, so the tap is already recorded if opening the sheet
         // throws.
         tracker.trackDealerFinancingExpandTap(serviceType = input.serviceType)
-        // Each state field takes the command field of the same name; a field added to the command
-        // must also be added here by hand to reach the sheet.
         navigator.openFinanceBoostBottomSheet(
-            state = FinanceBoostBottomSheetState(
-                title = input.title,
-                subtitle = input.subtitle,
-                infoTexts = input.infoTexts,
-                dealerRatingType = input.dealerRatingType,
-                contactCompany = input.contactCompany,
-                summaryOfferSupplier = input.summaryOfferSupplier,
-                financing = input.financing,
-                annualRate = input.annualRate,
-                disclaimer = input.disclaimer,
-                monthlyRate = input.monthlyRate,
-                labeledValues = input.labeledValues,
-                imprintPrefix = input.imprintPrefix,
-                imprintCta = input.imprintCta,
-                eventButton = input.eventButton
-            ),
+            state = input.toBottomSheetState(),
             vehicleDetail = input.vehicleDetail,
             placement = input.placement
         )
